The path generator gives up on a turn point too early. At each candidate point it tries only one of the two perpendicular turn directions, chosen at random. If everything below that choice fails, the point is thrown away, and the other way is never explored. With tight configurations this can make generation return null even though a valid path exists through that very point.

I would like an opt-in setting that also tries the other turn direction before moving on. It should be off by default, so that paths produced from a seeded Random stay exactly as they are today.

findSolution walks the candidate turn points on the last edge in random order. For each point it calls generateMirroredDirection once. That call picks East or West for a vertical edge, or North or South for a horizontal one, on a single nextBoolean. The code then builds one edge to the border, adjusts it for collisions and recurses. When that recursion returns null, the loop simply removes the next candidate. So the search covers turn points completely but turn directions only halfway. Every point has two legal mirror orientations and only one is ever looked at. The doc comment on findSolution states this openly: "one random perpendicular direction".

This matters for generate, which returns whatever findSolution returns. A null there means the caller gets no puzzle. Half of the search space at every level is cut off, and this compounds with depth, so a higher mirrorsHit makes a false null more likely.

A concrete case: the last edge heads East, and the chosen candidate is (2,2) on a grid of height 5. Suppose the random bit gives North. getStepsToBorder returns 2 + 1 = 3 steps, covering rows 2, 1 and 0. If every continuation of that North edge fails, (2,2) is discarded for good. The South edge from the same point would also have 5 - 2 = 3 steps, and it is never built. With the new option on, South is tried at (2,2) after North fails, and only then does the loop move to the next candidate.

I considered making this the only behaviour, with no option. That would change how the Random is consumed whenever a first direction fails, so any seeded generator would produce different paths from before. The package-private constructor exists precisely so a seeded Random gives repeatable paths, and tests or saved puzzle seeds may probably depend on that. I therefore want a boolean field, tryBothTurnDirections, that defaults to false, plus a public setTryBothTurnDirections setter. GeneratorConfig belongs to another file, and I do not want to change its shape for this. A setter on the generator keeps the change in one place and leaves both constructors untouched.

Keeping the default identical needs care about the order of random calls. Today each candidate costs one nextInt, skipped when only one candidate remains, followed by one nextBoolean. The new generateTurnDirections still calls generateMirroredDirection exactly once per candidate to get the first direction. The second direction comes from first.inverse(), which draws nothing from the Random. The file already uses inverse to reverse a direction when leaving a corner, and the reverse of one perpendicular is the other perpendicular. With the flag off, the list holds one element and the sequence of random draws is exactly as before. With the flag on, the extra direction costs no randomness. The first choice at each point is still random, so paths do not become biased toward one orientation.

To avoid writing the edge-building block twice, I want to move it into a private tryTurn method. It takes the path, the start, the direction and the remaining count. It computes getStepsToBorder, copies the path, calls addEdgeAdjustedForCollisions and recurses with mirrorsToBeHit - 1. The loop in findSolution then iterates over the returned directions and stops at the first non-null result. The outer while condition still checks solvedPath == null, so a success at either direction ends the search just as it does now.

Edge cases. The candidate list already has border coordinates removed, so both directions from any candidate have at least one step inside the grid. getStepsToBorder counts the starting cell, so the smallest value it can return is 1. addEdgeAdjustedForCollisions may replace the proposed edge with one leaving an earlier mirror, and it does so based on the last edge, not the proposed one. That means both directions at a point that crosses an existing corner can collapse to the same redirected edge. Trying it twice is redundant but harmless: the second attempt fails the same way and costs only time. The zero-remaining case is untouched, and so is its rule that a path ending on its start coordinate is rejected.

The cost with the flag on is up to twice as many branches per level. For small mirror counts this is acceptable, and that is another reason the option stays opt-in.

Comments need to stay honest. The class header says the generator "turns 90 degrees at random", and the findSolution doc mentions one random direction. Both need a clause about the option. The field and the setter each get a short doc stating the default and why it is off.

A test should pin down two things. First, with the same seed and the flag left false, generate returns a path equal to the one it returned before. Second, with the flag on and a seeded Random, findSolution finds a path in a configuration where the first direction at the only candidate is forced to fail, while the flag-off run returns null. For the second, a one-candidate setup is the clearest, since the nextInt draw is skipped when only one candidate is left. generateTurnDirections can also be checked directly. With the flag off it returns exactly one element. With the flag on it returns two perpendicular directions, each the inverse of the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a random laser path by recursive search with backtracking. generate starts with a laser
  * edge entering from outside the grid. findSolution then picks a turn point on the last edge,
- * turns 90 degrees at random and runs to the grid border, recursing until mirrorsHit turns are
+ * turns 90 degrees at random (optionally also trying the other way when the first fails) and
+ * runs to the grid border, recursing until mirrorsHit turns are
  * made. An edge that crosses an earlier turn is redirected through that mirror, and the result is
  * null when no arrangement works.
  */
@@ -20,6 +21,11 @@
 public class PathGenerator {
     GeneratorConfig config;
     Random random;
+    /**
+     * When set, a turn point whose first random direction fails is tried with the other
+     * perpendicular direction before the next candidate is picked.
+     */
+    boolean tryBothTurnDirections = false;
 
     /**
      * Takes a given Random, so a seeded one gives repeatable paths.
@@ -32,6 +38,14 @@
 
     public PathGenerator(GeneratorConfig config) {
         this(config, new Random());
+    }
+
+    /**
+     * Off by default, which keeps the paths produced from a seeded Random unchanged. Turning it on
+     * lets the search find paths that need the other mirror orientation at a turn point.
+     */
+    public void setTryBothTurnDirections(boolean tryBothTurnDirections) {
+        this.tryBothTurnDirections = tryBothTurnDirections;
     }
 
 
@@ -45,7 +59,8 @@
     /**
      * Returns the finished path or null. At zero remaining turns, the path is rejected only if it
      * ends on its start coordinate. Otherwise each candidate turn point is tried once, in random
-     * order, with one random perpendicular direction. A failed recursion moves on to the next
+     * order, with one random perpendicular direction, followed by the other one when
+     * tryBothTurnDirections is set. A failed recursion moves on to the next direction or
      * candidate, and null comes back when all fail.
      */
     Path findSolution(Path path, int mirrorsToBeHit) {
@@ -63,16 +78,27 @@
             while (candidates.size() > 0 && solvedPath == null) {
                 int numOfCandidates = candidates.size();
                 Coordinate newStart = candidates.remove(numOfCandidates == 1 ? 0 : random.nextInt(numOfCandidates));
-                Direction newDirection = generateMirroredDirection(lastEdge.getDirection());
-                int newSteps = getStepsToBorder(newStart, newDirection);
-                Path candidate = new Path(path);
-                Edge edge = new Edge(newStart, newDirection, newSteps);
-                addEdgeAdjustedForCollisions(candidate, edge);
-                solvedPath = findSolution(candidate, mirrorsToBeHit - 1);
+                for (Direction newDirection : generateTurnDirections(lastEdge.getDirection())) {
+                    solvedPath = tryTurn(path, newStart, newDirection, mirrorsToBeHit);
+                    if (solvedPath != null) {
+                        break;
+                    }
+                }
             }
             path = solvedPath;
         }
         return path;
+    }
+
+    /**
+     * Turns at newStart into newDirection, runs to the border and recurses for the remaining turns.
+     */
+    private Path tryTurn(Path path, Coordinate newStart, Direction newDirection, int mirrorsToBeHit) {
+        int newSteps = getStepsToBorder(newStart, newDirection);
+        Path candidate = new Path(path);
+        Edge edge = new Edge(newStart, newDirection, newSteps);
+        addEdgeAdjustedForCollisions(candidate, edge);
+        return findSolution(candidate, mirrorsToBeHit - 1);
     }
 
     /**
@@ -181,6 +207,21 @@
     }
 
     /**
+     * Returns the perpendicular directions to try at a turn point. The first is picked at random by
+     * generateMirroredDirection; when tryBothTurnDirections is set, the opposite one follows. No
+     * extra random value is drawn, so seeded sequences stay as they were.
+     */
+    List<Direction> generateTurnDirections(Direction direction) {
+        List<Direction> directions = new ArrayList<>();
+        Direction first = generateMirroredDirection(direction);
+        directions.add(first);
+        if (tryBothTurnDirections) {
+            directions.add(first.inverse());
+        }
+        return directions;
+    }
+
+    /**
      * Picks a random row and column, then puts the start one cell outside the grid on the side the
      * beam enters from, with one step more than the dimension crossed. For example, width 4
      * heading East starts at x -1 with 5 steps.
